The study item name dialog only reports its outcome when the user taps OK or Cancel. Pressing the keyboard's action key does nothing to the dialog, so the user has to reach for the OK button after typing a name. Closing it with Back or a touch outside closes it silently: the caller never hears about the cancel, and the keyboard-hiding step the Cancel button performs is skipped. Every way of finishing the dialog should behave like its button. The caller should hear the outcome exactly once, even if the user confirms twice in quick succession.

Right now the dialog has exactly two exits that talk to the caller. okEventClick trims the typed text and stores it in the element, keeping the old description when the text is blank. It passes the element to dialogActions.okAction, hides the keyboard and dismisses. cancelEventClick calls dialogActions.cancelAction, hides the keyboard and dismisses. Both are reached only through the clicks that ButterKnife wires up in bind. Nothing else in the fragment reacts to the user finishing.

The first gap is the keyboard. onViewCreated focuses studyNameEditText and forces the keyboard open on the dialog window, so the user is typing from the moment the dialog appears. No editor action listener is set on the field, though, so the action key at the corner of the keyboard never confirms anything. For a one-line name, that key is the natural way to say "done".

The second gap is cancellation that does not go through the Cancel button. A DialogFragment is cancelable by default, so Back and a touch outside the dialog close it. The framework routes that through onCancel, which this fragment does not override. The result is that cancelAction is never called on that path, and closeKeyboard never runs either. From the caller's point of view, the dialog just vanishes. Any state the caller set up while waiting for okAction or cancelAction stays pending.

I want one rule: whatever way the user ends the dialog, the caller gets exactly one callback and the keyboard is hidden. Confirming means OK or the Done key. Cancelling means the Cancel button, Back or a touch outside.

For the keyboard I turn the field into a single line and set its IME action to Done. Then I install an OnEditorActionListener in a new private method, which onViewCreated calls right after applyFocusAndOpenKeyboard. Making the field single-line is part of the request: a multi-line field shows an Enter key that inserts a newline instead of an action key. A study name has no business containing line breaks anyway. The listener treats IME_ACTION_DONE as a confirmation, and so is a hardware Enter key-down event. Hardware keyboards deliver Enter to onEditorAction with a KeyEvent rather than the Done action id. I only answer the ACTION_DOWN event, so one key press counts once.

For confirming, I pull the body of okEventClick into a private confirm method. okEventClick keeps its name and Button parameter because the binding class calls it, and it simply delegates. The Done listener calls confirm directly, so there is no need to pass a fake null Button. The body of confirm is the existing logic unchanged: the same trim-or-keep-previous rule, the same in-place change of the element, okAction, closeKeyboard, dismiss. The worked example in the old comment still holds and moves to confirm.

For cancelling, I override onCancel(DialogInterface). After calling super, it reports cancelAction and hides the keyboard. It does not call dismiss, because the Dialog is already on its way to dismissing itself when onCancel fires. The Cancel button path stays as it is: report, hide the keyboard, dismiss. DialogFragment.dismiss does not trigger onCancel, so that path does not report twice through the framework.

That still leaves the chance of a double report, which now becomes much easier to hit. A user can tap OK and press Done almost at the same time. A hardware Enter can arrive as a down and an up. A Cancel tap can race a Back press. Each of these would call into dialogActions twice, and the caller would get two callbacks for one outcome. So I add a private boolean that is set the first time either outcome is reported, and every reporting path returns early once it is set. I considered checking isAdded or whether the dialog is still showing instead. Both of those flip asynchronously, after the dismiss transaction runs, so they do not close the window between two quick events. A plain flag set synchronously on the main thread does.

There is one edge in onCancel worth handling. If the system recreates this fragment, for example after a rotation, the new instance is built by the no-argument constructor. createDialog's title and element are not set on it, and neither is setDialogActions, since the caller probably sets it only right after createDialog. Today Back on such a restored dialog just closes it. If onCancel called dialogActions.cancelAction unconditionally, that harmless Back press would become a crash. So onCancel reports only when dialogActions is set, and otherwise just hides the keyboard. I deliberately do not touch the button paths' behaviour in that situation; that is a separate problem from this one.

closeKeyboard in onCancel uses studyNameEditText's window token. When onCancel runs, the view is still bound: onDestroyView and its unbind only happen once the dismiss has gone through, which comes after the cancel notification. The comment in onDestroyView about fields being null afterwards stays true and is not challenged by this.

Two concrete cases show the difference. With the description "Math", the user types "  Physics " and presses Done. Today nothing in the fragment reacts: the element still says "Math", okAction is not called, and the dialog stays open. Afterwards the element's description becomes "Physics", okAction receives that same element once, the keyboard is hidden and the dialog is dismissed. With the same element, the user presses Back. Today the dialog closes, the description stays "Math", and neither callback runs. Afterwards the description still stays "Math", cancelAction runs exactly once, and closeKeyboard is called. A blank entry followed by Done behaves like a blank entry followed by OK: the previous description is kept and okAction still fires.

The header comment currently describes only OK and Cancel, and says "setDialogActions has to be called before either button is pressed". Both statements become incomplete. I rewrite it to name Done, Back and touch outside, and to say that only the first outcome is reported. I also add the three imports the new code needs: DialogInterface, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. Done with "  Physics " stores "Physics" and calls okAction once. Done with blank text keeps the old description and still calls okAction. A hardware Enter down confirms, but a second Enter event adds no further call. OK followed by Done gives a single okAction. Back or cancelling the Dialog gives a single cancelAction and leaves the element untouched. The Cancel button gives one cancelAction and no second one through onCancel. Cancelling a dialog whose dialogActions was never set must not throw.

@@ -2,20 +2,24 @@
  * A dialog that lets the user edit the description of a StudyElement and reports the result
  * through a DialogActions callback. createDialog stores the title and element and picks a
  * title-less style. onCreateView inflates the layout and binds the views with ButterKnife, and
- * onViewCreated fills in the title and current description, then focuses the field and shows the
- * keyboard. OK writes the trimmed text into the element and passes it to okAction, while Cancel
- * calls cancelAction; both then hide the keyboard and dismiss. setDialogActions has to be called
- * before either button is pressed.
+ * onViewCreated fills in the title and current description, then focuses the field, shows the
+ * keyboard and makes the keyboard's Done key confirm. OK or Done writes the trimmed text into the
+ * element and passes it to okAction, while Cancel, Back or a touch outside calls cancelAction;
+ * each then hides the keyboard and the dialog closes. Only the first of these reports anything.
+ * setDialogActions has to be called before OK, Done or Cancel is used.
  */
 package br.com.velvalin.easytime.view.custom;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
     private Unbinder unbinder;
 
     private InputMethodManager inputManager;
+
+    /**
+     * Becomes true once the dialog has reported its outcome, so that a second tap, an extra
+     * keyboard event or a cancel racing a button cannot call dialogActions again.
+     */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,38 @@
         }
 
         applyFocusAndOpenKeyboard();
+        applyConfirmOnKeyboardAction();
+    }
+
+    /**
+     * The field becomes a single line whose keyboard action key reads Done. Pressing it, or Enter
+     * on a hardware keyboard, confirms exactly as the OK button does.
+     */
+    private void applyConfirmOnKeyboardAction() {
+        studyNameEditText.setSingleLine(true);
+        studyNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studyNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down of a hardware Enter counts, so one key press confirms once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -104,10 +146,19 @@
         unbinder.unbind();
     }
 
-    /**
+    void okEventClick(Button button) {
+        confirm();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
      * For example, typed text "  Physics " is stored as "Physics".
      */
-    void okEventClick(Button button) {
+    private void confirm() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Keeps the previous description when the typed text is blank
         element.setDescription(studyNameEditText.getText().toString().trim().isEmpty()
                 ? element.getDescription() : studyNameEditText.getText().toString().trim());
@@ -125,11 +176,34 @@
      * The element is left unchanged on cancel.
      */
     void cancelEventClick(Button button) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialogActions.cancelAction();
         closeKeyboard();
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by the Back key or a touch outside it. The element is
+     * left unchanged and cancelAction is reported as the Cancel button reports it. The dialog is
+     * already closing, so dismiss is not called here. A dialog recreated by the system has no
+     * callback set, and Back then only closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dialogActions != null) {
+            dialogActions.cancelAction();
+        }
+        closeKeyboard();
+    }
+
     public void setDialogActions(DialogActions<StudyElement> dialogActions) {
         this.dialogActions = dialogActions;
     }
